Pressing Add or Update on an item row in the sales order picker can leave the order's counters and cart wrong. Each Update adds the new quantity to the running total without taking off the quantity of the entry it replaces. When a duplicate entry sits ahead of the slot chosen in the cart, the removals shift that slot and the replacement fails half way through. Overwriting a different item's slot also raises the item count. After any click, the cart, item count and running quantity should agree with the cart's actual contents.

The insert click handler does three things in sequence. It drops other cart entries that carry the same item title. It builds a ReminderRow from the row's inputs. It then either overwrites the slot named by SalesItemAdapter.selectedPosition or appends. Afterwards it adjusts salesOrder.pendingCount and salesOrder.totalQtyView, and records the cart position in indexes and on the row. Each of these steps makes assumptions the others break.

The first problem is the running quantity. Both the entry branch and the edit branch set totalQtyView to its current value plus the new qty. Nothing takes off what the replaced entry held, or what the duplicates dropped by the loop held. Take a cart holding item A with qty 2 at slot 0, with that slot selected and totalQtyView showing 2.0. If the user changes the quantity to 5 and presses Update, the view shows 7.0 even though the cart holds only 5 units. Every further Update inflates it again.

The second problem is the selected slot. The removal loop compares each index with Integer.parseInt(SalesItemAdapter.selectedPosition) while it deletes entries with remove(i--). A deletion ahead of the selected slot moves the selected entry down by one, but the loop keeps comparing against the old number. Take a cart [A, B] with slot 1 selected and an insert on A's row. The loop drops A at index 0, leaving [B]. The placement branch then calls cartItems.remove(1) on a one-element list and throws IndexOutOfBoundsException. The handler catches it and logs it, but by then the cart has lost A, pendingCount has dropped, and neither the new entry nor the rebuilt cart adapter ever arrives. A cart of [A, B, A] with slot 2 selected fails the same way. Both A entries are removed because neither sits at index 2 when the loop reaches it, and remove(2) then runs on [B]. A stale selectedPosition that points past the end of the cart fails in the same place, and one that is not a number fails at whichever Integer.parseInt call runs first.

The third problem is pendingCount. The loop lowers it for the entry in the selected slot only when that entry has the same title. The end of the handler always raises it by one. Overwriting a different item's slot therefore adds one to the count even though the number of entries has not changed. A cart [A, B] with slot 1 chosen and an insert on C becomes [A, C] and shows a count of 3.

I considered patching each symptom where it appears: clamping the parsed position just before remove, or subtracting a quantity inside each mode branch. However, the entry and edit branches are copies of each other apart from the SalesItemAdapter they build. Fixing the same bookkeeping twice invites the two branches to drift apart. It is cleaner to resolve the slot once, track it through the removals, do the placement once for both modes, and keep only the adapter construction mode-specific.

So the handler starts by resolving the chosen slot through a small helper, selectedCartSlot. It returns the parsed SalesItemAdapter.selectedPosition when that lies within the cart, and -1 otherwise. A missing, malformed or out-of-range position then simply means append. I prefer that to letting the click fail, because failing today leaves the cart already partly changed.

The removal loop skips the chosen slot outright. For every other entry with the same title, it adds that entry's quantity to removedQty, removes it, and lowers pendingCount. If the removed index lay ahead of the slot, it moves the slot back by one. With [A, B, A] and slot 2, the first A goes, the slot becomes 1, the loop returns to index 0 (B), and then skips index 1. The cart ends as [B, new A]. With [A, A] and slot 1, removing index 0 makes the slot 0, and the loop then skips that same index. The slot can never slip below the current index, because it only moves when a removal happens strictly before it.

Quantities come from each cart entry's getDescription. The bind loop already reads that getter back as the quantity, so it is the field that holds what was entered. The second helper, parseQuantity, turns null, blank or malformed text into 0. A stored entry with an odd description then cannot abort the whole click, and I use it for the current totalQtyView text as well.

Placement runs when entryMode is entry or edit, the same two modes that placed anything before. When the slot is valid, it reads the entry there, subtracts that entry's quantity, and puts the new entry in its place with remove and add, as the code already does. Otherwise it appends and raises pendingCount. An overwrite keeps the number of entries, so pendingCount no longer rises in that case. This replaces the unconditional increment at the end, and that increment and its comment go. For the usual same-title Update the net change to pendingCount stays zero, as before. An append still adds one, and a different-title overwrite now also leaves the count unchanged. The running quantity becomes the current value minus what was dropped and overwritten, plus the new qty. It is still formatted with String.valueOf on a float, as before. In the first example it now reads 2 − 2 + 5 = 5.0. The mode only decides which SalesItemAdapter is built: insert with this adapter's database, or update with the order's readableDatabase.

The position stored in indexes and passed to row.setCount now comes from the placement itself as cartIndex. That is the overwritten slot, or the last index after an append. Previously it was found with cartItems.indexOf(pendingItem). That gives the same number for a freshly built object, but only if ReminderRow's equality stays identity-based. Using the known index removes that dependency. The guard around that block becomes cartIndex >= 0 instead of a non-empty cart. If entryMode were neither value, nothing is placed, and the old code would have stored -1 from indexOf. The new code stores nothing.

One behaviour worth noting for the unusual mode: totalQtyView is set after the placement block regardless of mode. The quantities of dropped duplicates are therefore still taken off even when nothing is placed, which matches the cart, since the removals happen regardless of mode. Everything else stays in place: the search-field reset, the tax computation, the ReminderRow argument order, the calls to hideKeyboard, updateTotals and notifyItemChanged, and the count views. The comments around the loop, the placement and the count display are rewritten, because their examples and claims about the unconditional decrement and increment would otherwise be false.

A test should pin down several cases. First, an Update on the only entry of an item leaves totalQtyView equal to the new quantity and pendingCount unchanged. Second, [A, B] with slot 1 and an insert on A ends as a single new A at index 0, with the count lowered by one and indexes mapping A's type to 0. Third, [A, B, A] with slot 2 ends as [B, new A], with cartIndex 1. Fourth, a selectedPosition of "7" on a two-entry cart appends and raises the count by one. Fifth, overwriting a different item's slot leaves pendingCount unchanged and moves the running quantity by the difference between the two quantities.

@@ -470,26 +470,32 @@
                                 salesOrder.searchEdit.setText("");
                             }
 
-                            // Drops every other cart entry with this item title and lowers
-                            // pendingCount once for each match, including the entry at
-                            // SalesItemAdapter.selectedPosition, which stays in place to be
-                            // overwritten below. Removing with i-- makes the loop check the entry
-                            // that slid into slot i. Example: if the item is in the cart once, at
-                            // the selected slot, the count drops by one here and rises by one at
-                            // the end, so it is unchanged.
-                            if (salesOrder.cartItems.size() > 0) {
-                                for (int i = 0; i < salesOrder.cartItems.size(); i++) {
-                                    ReminderRow cartRow = salesOrder.cartItems.get(i);
-                                    if (cartRow.getNumber().equals(row.getTitle())) {
-                                        if (SalesItemAdapter.selectedPosition != null
-                                                && i == Integer.parseInt(SalesItemAdapter.selectedPosition)) {
-                                            salesOrder.pendingCount--;
-                                            continue;
-                                        }
-
-                                        salesOrder.cartItems.remove(i--);
-                                        salesOrder.pendingCount--;
+                            // The slot chosen in the cart list is resolved once, up front. A
+                            // position that is missing, not a number or outside the cart counts
+                            // as no choice, so the new entry is appended.
+                            int replaceSlot = selectedCartSlot();
+                            float removedQty = 0f;
+
+                            // Drops every other cart entry with this item title, lowering
+                            // pendingCount and collecting their quantities. The entry in the
+                            // chosen slot is skipped here because it is overwritten below. Each
+                            // removal ahead of that slot moves the slot back by one so it still
+                            // points at the same entry. Example: with [A, B, A] and slot 2 chosen
+                            // for item A, the first A is dropped and the slot becomes 1, so the
+                            // cart ends up as [B, new A].
+                            for (int i = 0; i < salesOrder.cartItems.size(); i++) {
+                                if (i == replaceSlot) {
+                                    continue;
+                                }
+                                ReminderRow cartRow = salesOrder.cartItems.get(i);
+                                if (cartRow.getNumber().equals(row.getTitle())) {
+                                    removedQty += parseQuantity(cartRow.getDescription());
+                                    salesOrder.cartItems.remove(i);
+                                    salesOrder.pendingCount--;
+                                    if (i < replaceSlot) {
+                                        replaceSlot--;
                                     }
+                                    i--;
                                 }
                             }
 
@@ -576,55 +582,58 @@
                                     igstAmount, itemGuid, itemAddress,
                                     salesOrder.selectedGodownKey, uomsIndex, row.getType());
 
-                            // In both entry and edit mode, the new entry either replaces the slot
-                            // at SalesItemAdapter.selectedPosition or is appended, and the cart
-                            // list view gets a fresh SalesItemAdapter. Entry mode passes insert
-                            // with this adapter's database; edit mode passes update with the
-                            // order's readableDatabase.
-                            if (salesOrder.entryMode.equals("entry")) {
-                                if (SalesItemAdapter.selectedPosition != null) {
-                                    salesOrder.cartItems.remove(Integer.parseInt(SalesItemAdapter.selectedPosition));
-                                    salesOrder.cartItems.add(Integer.parseInt(SalesItemAdapter.selectedPosition),
-                                            pendingItem);
+                            // In entry and edit mode alike, the new entry overwrites the chosen
+                            // slot or is appended, and the cart list view gets a fresh
+                            // SalesItemAdapter. Entry mode passes insert with this adapter's
+                            // database; edit mode passes update with the order's
+                            // readableDatabase. pendingCount rises only when the entry is
+                            // appended, since an overwrite keeps the number of entries. The
+                            // running quantity loses what the dropped and overwritten entries
+                            // held and gains the new quantity, so pressing Update on a row whose
+                            // qty 2 is changed to 5 moves the total by 3 instead of by 5.
+                            boolean isEntryMode = salesOrder.entryMode.equals("entry");
+                            boolean isEditMode = salesOrder.entryMode.equals("edit");
+                            float totalQty = parseQuantity(salesOrder.totalQtyView.getText().toString()) - removedQty;
+                            int cartIndex = -1;
+                            if (isEntryMode || isEditMode) {
+                                if (replaceSlot >= 0) {
+                                    ReminderRow replaced = salesOrder.cartItems.get(replaceSlot);
+                                    totalQty -= parseQuantity(replaced.getDescription());
+                                    salesOrder.cartItems.remove(replaceSlot);
+                                    salesOrder.cartItems.add(replaceSlot, pendingItem);
+                                    cartIndex = replaceSlot;
                                 } else {
                                     salesOrder.cartItems.add(pendingItem);
+                                    cartIndex = salesOrder.cartItems.size() - 1;
+                                    salesOrder.pendingCount++;
                                 }
                                 //Add the quantity to the running total
-                                salesOrder.totalQtyView.setText(String.valueOf(Float.parseFloat(salesOrder.totalQtyView.getText().toString()) + Float.parseFloat(qty)));
-                                salesOrder.cartAdapter = new SalesItemAdapter(salesOrder.cartItems, context,
-                                        "insert", SalesOrder.entryType, database, salesOrder.ledgerDb,
-                                        salesOrder.itemDao);
+                                totalQty += parseQuantity(qty);
+                                if (isEntryMode) {
+                                    salesOrder.cartAdapter = new SalesItemAdapter(salesOrder.cartItems, context,
+                                            "insert", SalesOrder.entryType, database, salesOrder.ledgerDb,
+                                            salesOrder.itemDao);
+                                } else {
+                                    salesOrder.cartAdapter = new SalesItemAdapter(salesOrder.cartItems, context,
+                                            "update", SalesOrder.entryType, salesOrder.readableDatabase, salesOrder.ledgerDb, salesOrder.itemDao);
+                                }
                                 salesOrder.itemListView.setAdapter(salesOrder.cartAdapter);
-                            } else if (salesOrder.entryMode.equals("edit")) {
-                                if (SalesItemAdapter.selectedPosition != null) {
-                                    salesOrder.cartItems.remove(Integer.parseInt(SalesItemAdapter.selectedPosition));
-                                    salesOrder.cartItems.add(Integer.parseInt(SalesItemAdapter.selectedPosition),
-                                            pendingItem);
-                                } else {
-                                    salesOrder.cartItems.add(pendingItem);
-                                }
-                                //Add the quantity to the running total
-                                salesOrder.totalQtyView.setText(String.valueOf(Float.parseFloat(salesOrder.totalQtyView.getText().toString()) + Float.parseFloat(qty)));
-                                salesOrder.cartAdapter = new SalesItemAdapter(salesOrder.cartItems, context,
-                                        "update", SalesOrder.entryType, salesOrder.readableDatabase, salesOrder.ledgerDb, salesOrder.itemDao);
-                                salesOrder.itemListView.setAdapter(salesOrder.cartAdapter);
-                            }
-
-                            // pendingCount rises once per click, balancing the decrements for
-                            // matched entries above, and the new value is shown in both count
-                            // views.
-                            salesOrder.pendingCount++;
+                            }
+                            salesOrder.totalQtyView.setText(String.valueOf(totalQty));
+
+                            // The new pendingCount, already lowered for dropped entries and
+                            // raised for an appended one, is shown in both count views.
                             salesOrder.totalQtyInListText.setText(String.valueOf(salesOrder.pendingCount));
                             salesOrder.itemCountView.setText(String.valueOf(salesOrder.pendingCount));
                             salesOrder.hideKeyboard();
-                            if (salesOrder.cartItems.size() > 0) {
+                            if (cartIndex >= 0) {
                                 //drop the old value of the group index if exists
                                 if (indexes.containsKey(row.getType())) {
                                     indexes.remove(row.getType());
                                 }
                                 // indexes maps the item's type to the cart position of the row
                                 // just added or replaced.
-                                indexes.put(row.getType(), salesOrder.cartItems.indexOf(pendingItem));
+                                indexes.put(row.getType(), cartIndex);
                                 AppUtils.logDebug("Indexes installed " + row.getType() + "," + String.valueOf(indexes.get(row.getType())));
 
                                 // Copies the entered quantity, rate, cart position and unit
@@ -633,7 +642,7 @@
                                 row.setGroupName(qty);
                                 row.setGroupCode(rate);
                                 row.setStatus(discount);//we are keeping the discount in this space
-                                row.setCount(salesOrder.cartItems.indexOf(pendingItem));
+                                row.setCount(cartIndex);
                                 row.setVisible(true);
                                 row.setComment(String.valueOf(holder.uomSpinner.getSelectedItemPosition()));
                             }
@@ -698,6 +707,40 @@
         // the caller's list is emptied too.
         rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart slot chosen in the cart list, or -1 when none is chosen or the stored
+     * position is not a number or no longer lies inside the cart.
+     */
+    private int selectedCartSlot() {
+        if (SalesItemAdapter.selectedPosition == null) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(SalesItemAdapter.selectedPosition);
+            if (slot >= 0 && slot < salesOrder.cartItems.size()) {
+                return slot;
+            }
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("Invalid selected cart position " + SalesItemAdapter.selectedPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a quantity as stored in a cart entry or shown in a view. Null, blank or malformed
+     * text counts as 0.
+     */
+    private float parseQuantity(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
